A team search result cannot say which of its values were really supplied. A player or match total that nobody set reads as 0, just like a team that truly has none, and a flag that was never set reads as false. So a sparse result cannot be safely completed from a fuller one for the same team. Let callers ask whether each total was given, and let an item take its missing values from another result with the same team id, reporting whether anything was taken. Given zeros and false flags must survive, empty text counts as missing, and the header must stay matched to its URL. Existing getters keep their results.

The item is a plain holder for one team found by a search. Its setters assign one field each, and the comment on the totals admits the weak spot: they are plain ints, and unset values read as 0. The same holds for the team id, and the friend and recruiting flags read as false until someone sets them. After the item is filled, nothing in it separates "the source said zero" from "the source said nothing".

That matters because results for one team can come with different amounts of detail. The code that builds an item from a search element sets the match total, the flags, the id and the texts, but probably leaves the player total alone; that still has to be checked. The team list prints both totals straight from the getters, so a total that was never given shows up as a team with 0 members. That is a claim about the team which nobody made.

The natural remedy is to complete a sparse item from a fuller one for the same team. Today a caller can only guess: copy the other total whenever this one is 0. The guess breaks for a new team whose match total really is 0, because an older or differently counted figure would replace a correct value. For the booleans it is worse, since false is an ordinary answer and not a sign of absence.

So the item itself has to remember what it was told. I add one private boolean per primitive, for the id, the friend flag, the two totals and the recruiting flag, and each of the five setters turns its own boolean on. The knowledge arises in the setter, so that is the place to record it, and no caller has to do anything extra. Code that fills an item today gets the tracking for free.

One alternative is to turn the ints into Integer and the flags into Boolean, with null for unset. The getters would then either have to return the boxed types, which makes callers that unbox them fail on null, or translate null back to 0 and false, which leaves the question unanswered. A sentinel such as -1 is no better, because it would reach the displayed text through the getters. Separate booleans leave every getter's result exactly as it is.

For the totals I expose the answer through hasPlayersNumber and hasMatchsNumber, spelled to match the existing accessors. A list can then leave out a member count it does not know rather than print a 0. I do not offer the same for the id or the two flags, since nothing seems to need it yet; their booleans only serve the completion. That keeps the public surface small.

The completion is fillMissingFrom, which takes another SearchItemTeam and works in place. It first requires that both items were given an id and that the ids are equal. Without the check on "given", two blank items would both carry id 0 and pass for the same team. On a mismatch it returns false and touches nothing, which suits a caller that walks through two lists looking for partners. Otherwise it returns true if at least one value was taken, so the caller knows whether a redraw is worthwhile.

Take an item with id 7 and match total 0 set, and no player total, next to one with id 7, 12 players and 5 matches. Under the present lines the first answers 0 and 0, and nothing tells the two zeros apart. Under the new lines hasPlayersNumber is false and hasMatchsNumber is true on the first; after filling, the totals are 12 and 0 and the call returns true. A second identical call finds nothing missing and, with the other values alike, returns false.

The texts need no extra booleans, because null already marks absence. I treat an empty string as missing too, since a server that leaves out a site or district may well send an empty text, and an empty text is of no use to anyone who shows the item. A small private helper makes that decision in one place. Name, location and district are each judged on their own: they describe the same team, so a location from one result and a district from another do not contradict each other.

The header needs more care. The caller that builds the item sets the header to an MD5 string of the head image URL, so the two belong together, and a header from one source next to a URL from another would name the wrong image. That also means the header may be non-empty while the URL is empty, because a digest of an empty text is still text. I therefore let the URL decide: when it is missing here and the other item has both, both are taken and the old header is replaced. If the other item has only one of the two, neither moves.

The friend flag has one consequence worth stating. The same caller sets it to false explicitly, so for such an item false counts as given, and a true in the other result does not override it. I think that is right for this class: it cannot know that a given false was only a default. If that caller means "unknown", it can simply stop setting the flag, and the result of the getter stays false until something fills it.

Values are taken through the ordinary setters, not by assigning the fields. This way a filled total counts as given from then on, and the completed item can in turn complete a third one. Two comments stop being accurate and have to change as well: the class comment, which says every accessor only reads or writes its field, and the comment on the totals, which should now point to the way of telling an unset 0 from a given one. Items filled by reflection instead of the setters would not be tracked; that is probably not done here, but it is worth a check.

A test should pin down that a fresh item reports both totals as not given while the getters still return 0, and that setting 0 flips the answer. It should then cover the filling: a given 0 and a given false survive, an unset total is taken, differing or unset ids change nothing and return false, and an empty location is replaced. The header deserves two cases, one where a digest without a URL gives way to a complete pair, and one where the other item lacks its header and nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one team result from a search: id, name, two header values, player and match totals, a
- * recruiting flag, a friend-team flag, and location and district text. Every accessor reads or
- * writes its field directly. Note the accessor names as they stand: the friend flag field lacks
+ * recruiting flag, a friend-team flag, and location and district text. Every getter reads its
+ * field directly; the setter of a number or flag also records that the value was given, so that
+ * fillMissingFrom can complete the item from another result for the same team. Note the accessor
+ * names as they stand: the friend flag field lacks
  * the m prefix and is set through setFriendTeam, while the recruiting flag is set through
  * setIsRecruiting and read through isRecruiting.
  */
@@ -25,7 +27,8 @@
     private boolean isFriendTeam;
     
     /**
-     * The totals are plain ints with no range check; unset values read as 0.
+     * The totals are plain ints with no range check; unset values read as 0. Use
+     * hasPlayersNumber and hasMatchsNumber to tell an unset total from a given 0.
      */
     private int mPlayersNumber;
     
@@ -39,6 +42,15 @@
     private String mLocation;
     
     private String mDistrict;
+    
+    /**
+     * Each of these turns true once its value is set, as a bare 0 or false cannot tell that.
+     */
+    private boolean mHasGroupId;
+    private boolean mHasFriendTeam;
+    private boolean mHasPlayersNumber;
+    private boolean mHasMatchsNumber;
+    private boolean mHasRecruiting;
 
     public boolean isFriendTeam() {
         return isFriendTeam;
@@ -46,6 +58,7 @@
 
     public void setFriendTeam(boolean isFriendTeam) {
         this.isFriendTeam = isFriendTeam;
+        mHasFriendTeam = true;
     }
 
     public int getGroupId() {
@@ -54,6 +67,7 @@
 
     public void setGroupId(int mGroupId) {
         this.mGroupId = mGroupId;
+        mHasGroupId = true;
     }
 
     public String getGroupHeader() {
@@ -86,6 +100,11 @@
 
     public void setPlayersNumber(int mPlayersNumber) {
         this.mPlayersNumber = mPlayersNumber;
+        mHasPlayersNumber = true;
+    }
+
+    public boolean hasPlayersNumber() {
+        return mHasPlayersNumber;
     }
 
     public int getMatchsNumber() {
@@ -94,6 +113,11 @@
 
     public void setMatchsNumber(int mMatchsNumber) {
         this.mMatchsNumber = mMatchsNumber;
+        mHasMatchsNumber = true;
+    }
+
+    public boolean hasMatchsNumber() {
+        return mHasMatchsNumber;
     }
 
     public boolean isRecruiting() {
@@ -102,6 +126,7 @@
 
     public void setIsRecruiting(boolean mIsRecruiting) {
         this.mIsRecruiting = mIsRecruiting;
+        mHasRecruiting = true;
     }
 
     public String getLocation() {
@@ -119,4 +144,57 @@
     public void setDistrict(String district) {
         this.mDistrict = district;
     }
+
+    /**
+     * Takes from another result for the same team the values that this one was not given. A given
+     * 0 or false is kept; a text counts as missing when it is null or empty. The header goes with
+     * its URL: if the URL is missing here and the other result has both, both are taken.
+     *
+     * @return true if at least one value was taken, false also when the team ids do not match
+     */
+    public boolean fillMissingFrom(SearchItemTeam other) {
+        if (!mHasGroupId || !other.mHasGroupId || mGroupId != other.mGroupId) {
+            return false;
+        }
+        boolean filled = false;
+        if (!mHasFriendTeam && other.mHasFriendTeam) {
+            setFriendTeam(other.isFriendTeam);
+            filled = true;
+        }
+        if (!mHasPlayersNumber && other.mHasPlayersNumber) {
+            setPlayersNumber(other.mPlayersNumber);
+            filled = true;
+        }
+        if (!mHasMatchsNumber && other.mHasMatchsNumber) {
+            setMatchsNumber(other.mMatchsNumber);
+            filled = true;
+        }
+        if (!mHasRecruiting && other.mHasRecruiting) {
+            setIsRecruiting(other.mIsRecruiting);
+            filled = true;
+        }
+        if (isMissing(mGroupName) && !isMissing(other.mGroupName)) {
+            setGroupName(other.mGroupName);
+            filled = true;
+        }
+        if (isMissing(mGroupHeaderUrl) && !isMissing(other.mGroupHeaderUrl)
+                && !isMissing(other.mGroupHeader)) {
+            setGroupHeader(other.mGroupHeader);
+            setGroupHeaderUrl(other.mGroupHeaderUrl);
+            filled = true;
+        }
+        if (isMissing(mLocation) && !isMissing(other.mLocation)) {
+            setLocation(other.mLocation);
+            filled = true;
+        }
+        if (isMissing(mDistrict) && !isMissing(other.mDistrict)) {
+            setDistrict(other.mDistrict);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
